The helper can only work on the first sheet of a workbook. Import, export, reading values and column editing all go through the sheet picked in the constructor, and that is always sheet 0. A workbook whose data sits on a later sheet cannot be imported or read without reaching into POI directly. Callers should be able to open a workbook at a chosen sheet, or switch sheets later. Existing single-sheet use must behave as it does today.

Today the one-argument constructor hard-codes the sheet. For an existing file it calls `wb.getSheetAt(0)`. For a new workbook it calls `wb.createSheet()` once. Then `init()` sets `colNum` from the width of row 0 of that sheet. Everything else in the class goes through the `sheet` field: `getValues`, `importDB`, `createRow`, and the column methods. So the fixed index decides which data the whole utility sees. A caller holding a multi-sheet workbook can only call `getSheet()` and work with raw POI, which skips the import batching and the cell-to-text handling.

I want two ways to choose the sheet. A constructor overload taking a sheet index covers the common case of opening a file at a known sheet. The existing `ExcelUtil(String)` becomes a delegation with index 0, so current callers, including the no-argument constructor, get exactly what they get now. A `selectSheet(int)` method covers moving between sheets of an already open workbook, for example reading one sheet and then exporting into another. I prefer this to a public setter for `sheet`. A setter would leave `colNum` pointing at the previous sheet's width, and `getValues(int)` and `addLastColumn` would then quietly use the wrong column count. So `selectSheet` resets `colNum` to 0 before calling `init()`. This matters because `init()` only assigns the cursor when row 0 exists, and a sheet without a row 0 would otherwise inherit the old width.

For a file that does not exist, the new constructor creates empty sheets from 0 up to and including the index, so the requested index is always valid. With index 0 that is one sheet, as today. `write()` then saves all of those sheets. For an existing file, an index the workbook lacks makes POI throw a runtime exception inside the try. The existing catch turns it into an IOException with the message, matching how every other failure is reported. A negative index creates no sheets in the new-workbook case and fails the same way. In `selectSheet`, a bad index throws before the field assignment completes, so the current sheet and cursor stay as they were.

For example, take a workbook whose second sheet has the row "a","b","c" at row 0. Today `new ExcelUtil(xls).getValues(0)` returns the rows of sheet 0 with sheet 0's width, and there is no way to reach the second sheet. With `new ExcelUtil(xls, 1).getValues(0)`, the first row returned is the three values "a","b","c", because `colNum` is 3. Calling `selectSheet(0)` on that object switches reads back to the first sheet and re-derives the cursor from its row 0.

The class header comment says it wraps the first sheet, which stops being true, so I reword it. Tests should cover three things. Opening a two-sheet file at index 1 reads the second sheet's values. `selectSheet` resets the column cursor to the new sheet's width. An out-of-range index on an existing file raises IOException, while the one-argument constructor still round-trips a single-sheet file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the first sheet of an HSSF workbook, loaded from a file or created empty, for reading,
- * editing and writing rows. It also bridges the sheet and the database through SiteMap. importDB
+ * Wraps one sheet of an HSSF workbook, loaded from a file or created empty, for reading, editing
+ * and writing rows. The sheet is the first unless an index is given or another is selected later.
+ * It also bridges the sheet and the database through SiteMap. importDB
  * sends sheet rows in batches as column lists. exportDB runs the logic and appends each result row
  * before writing the workbook. colNum is a column cursor shared by the column-editing methods. It
  * starts at the width of row 0 and grows by one with each column added.
@@ -54,22 +55,44 @@
      * the message.
      */
     public ExcelUtil(String excelFileName) throws IOException {
+        this(excelFileName, 0);
+    }
+    
+    /**
+     * An existing file is opened at the sheet sheetIndex; otherwise a new workbook is made with
+     * empty sheets up to and including sheetIndex, and write() later creates the file. Any failure,
+     * including an index the file does not have, surfaces as an IOException carrying the message.
+     */
+    public ExcelUtil(String excelFileName, int sheetIndex) throws IOException {
         this.excelFileName = excelFileName;
         try {
             if(excelFileName != null && new File(excelFileName).exists()) {
                 POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(excelFileName));
                 wb  = new HSSFWorkbook(fs);
-                sheet = wb.getSheetAt(0);
             } else {
                 wb = new HSSFWorkbook();
-                sheet = wb.createSheet();
-            }
+                for(int i = 0; i <= sheetIndex; i++) {
+                    wb.createSheet();
+                }
+            }
+            sheet = wb.getSheetAt(sheetIndex);
             init();
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
             throw new IOException(e.getMessage());
         }
+    }
+    
+    /**
+     * Moves all later reads and writes to the sheet at sheetIndex of the open workbook and resets
+     * the column cursor to the width of that sheet's row 0, or 0 when it has none. An index the
+     * workbook lacks throws and leaves the current sheet selected.
+     */
+    public void selectSheet(int sheetIndex) {
+        sheet = wb.getSheetAt(sheetIndex);
+        colNum = 0;
+        init();
     }
     
     public void setExcelName(String excelFileName) {
